A logistics timeline item can be highlighted through highlight(), but it can never be returned to its ordinary look. When a newer step arrives, a screen has to throw the old item away and build another one just to drop the blue text. The blue is also fixed, so a step that deserves a different emphasis, such as a failed delivery, cannot have one.

Let callers switch the highlight off as well as on, ask whether an item is highlighted, and choose its color. Turning it off must bring back the text colors the layout defines. Screens that only call highlight() must look as they do today.

Today highlight() paints tvDate, tvTime and tvStatus with the color parsed from "#FF6FB2FF", and that is all it does. It keeps no record that the item is highlighted and no record of what the three texts looked like before. Calling setTextColor replaces the color a TextView got from the layout, so once highlight() has run, the item itself no longer knows its ordinary colors. That is the cause of the one-way behavior: even a caller who wants to undo it has nothing to ask the item for.

The first need is therefore to remember the original colors. The natural moment is in initViews, right after the findViewById lookups, because the views have just come out of the layout and nothing has recolored them. Reading them at the start of highlight() would be a trap: a second highlight() on the same item would read the blue back as if it were the normal color, and switching off would then leave the text blue. Reading once at construction rules that out.

I keep a ColorStateList for each text rather than a plain int. getTextColors() returns the full set, including any pressed or disabled variants, whereas getCurrentTextColor() gives only the value for the present state. I don't know that the layout uses such variants, but keeping the list costs nothing and restores exactly what was there. I also keep three separate lists instead of one shared one, because the status line may well have a different shade from the date and time.

A simpler option would be a fixed "normal" color written next to the blue one. I reject it because the layout already defines those colors, and a second copy in Java would drift as soon as someone restyles the layout. An attribute read from attrs in the constructor would also be possible for the highlight color, but it would need a declared styleable resource, and the known caller builds its items in code with new LogisticsStatusItem(this), so it would gain nothing from one.

For the public shape, setHighlighted(boolean) sits well beside setShowBottom(boolean), which already takes a flag for its two states. highlight() stays and simply passes true, so the activity that calls it on an item keeps compiling and gets the same result. isHighlighted() answers the question a screen has when it updates a list in place. setHighlightColor(int) takes a color value, not a resource id, and I say so in its comment because the two are both ints and easy to confuse.

The order of calls matters for the color. If it is chosen first, it has to be kept until the highlight is switched on; if the item is already highlighted, the new color should appear at once rather than wait for another call. Keeping the color in a field and repainting only when isHighlighted is true covers both orders. An item that is not highlighted must not change its look when a color is chosen. The painting itself lives in one private method, so the on and off branches always treat the same three views.

Take a layout whose date text is grey, say 0xFF999999. Under the present lines, highlight() turns it into 0xFF6FB2FF and no method on the item turns it back. Under the new lines highlight() gives the same 0xFF6FB2FF, and setHighlighted(false) then gives 0xFF999999 again. For the second need, setHighlightColor(Color.RED) followed by highlight() makes all three texts 0xFFFF0000, while doing those two calls the other way round shows blue first and then the same red.

The starting value of the color field is still parsed from "#FF6FB2FF", so an item whose color nobody sets keeps today's blue. The field initializer runs before the body of the constructor that calls initViews, so the value is in place before any painting can happen. One thing to be aware of is that code reaching into the item and recoloring a text view directly would have its color overwritten when the highlight goes off; that seems acceptable, since the layout is the stated source of the normal look. The description at the top of the class should also mention that the highlight can be taken back.

A test should inflate an item, note the three text colors, and check that highlight() gives 0xFF6FB2FF on each and that switching off returns each to its own noted color. It should call highlight() twice before switching off, since that is the case a careless capture would break. It should also check that choosing a color leaves a plain item alone, that it repaints a highlighted one immediately, and that isHighlighted() follows each switch.

@@ -1,11 +1,12 @@
 /*
  * Shows one step of a logistics timeline. It inflates its own layout into itself and keeps the
- * date, time and status texts and a bottom view, which callers fill, toggle or switch to a
- * highlight color.
+ * date, time and status texts and a bottom view, which callers fill or toggle. The texts can be
+ * switched to a highlight color, which callers may choose, and back to the layout's own colors.
  */
 package com.norrotia.course.messagecenter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,12 @@
     private boolean isShowBottom;
     private TextView tvDate;
     private TextView tvTime;
+    // Text colors that the layout gives each view, kept so that a highlight can be taken back.
+    private ColorStateList normalDateColors;
+    private ColorStateList normalTimeColors;
+    private ColorStateList normalStatusColors;
+    private boolean isHighlighted;
+    private int highlightColor = Color.parseColor("#FF6FB2FF");
 
     public LogisticsStatusItem(Context context) {
         this(context,null);
@@ -42,14 +49,52 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         vBottom = findViewById(R.id.v_bottom);
+        // Read once here, before any highlight, so that a highlight color is never taken for a
+        // normal one.
+        normalDateColors = tvDate.getTextColors();
+        normalTimeColors = tvTime.getTextColors();
+        normalStatusColors = tvStatus.getTextColors();
     }
 
     //高亮
     public void highlight(){
-        //字体颜色高亮
-        tvDate.setTextColor(Color.parseColor("#FF6FB2FF"));
-        tvTime.setTextColor(Color.parseColor("#FF6FB2FF"));
-        tvStatus.setTextColor(Color.parseColor("#FF6FB2FF"));
+        setHighlighted(true);
+    }
+
+    /**
+     * Turns the highlight on, or off again, which restores the text colors of the layout.
+     */
+    public void setHighlighted(boolean isHighlighted){
+        this.isHighlighted = isHighlighted;
+        applyTextColors();
+    }
+
+    public boolean isHighlighted(){
+        return isHighlighted;
+    }
+
+    /**
+     * Chooses the highlight color, given as a color value and not as a resource id. An item that
+     * is already highlighted takes it at once, any other item when it is next highlighted.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if (isHighlighted){
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors(){
+        if (isHighlighted){
+            //字体颜色高亮
+            tvDate.setTextColor(highlightColor);
+            tvTime.setTextColor(highlightColor);
+            tvStatus.setTextColor(highlightColor);
+        }else {
+            tvDate.setTextColor(normalDateColors);
+            tvTime.setTextColor(normalTimeColors);
+            tvStatus.setTextColor(normalStatusColors);
+        }
     }
 
     public void setShowBottom(boolean isShowBottom){
